The World Cup tests always run with the device in São Paulo, so every kick-off hour they expect is the API's hour plus two. A screen that simply added two hours, whatever the phone's time zone, would pass them all. We want the tests to check the hours with the device in several other zones, including one west of the API's clock and one offset by half an hour. This should cover the group screen, the team screen, the phases tab and the matches tab. A wrong kick-off time is what a supporter abroad would notice first. Existing checks stay as they are.

The fixtures give each match an hour as the API sends it, and the setup puts the device in America/Sao_Paulo before every test. The expectations are then written for that single zone. Delta against Gamma is sent as 18:00 and expected as 20:00 on the team screen; the final is sent as 14:00 and expected as 16:00 among the phases. The difference is two hours both times.

That is the weakness. The expectations cannot tell a real conversion from a constant. If a screen parsed the hour and added two, or formatted it with a fixed São Paulo zone, Delta's match would still read 20:00 and the check would pass. A supporter in Los Angeles would then see 20:00 for a match that starts at 16:00 on their clock, and nothing here would say so.

First I need the clock the API uses. São Paulo is three hours behind UTC in June and July, so 20:00 there is 23:00 UTC, and the API's 18:00 is therefore five hours behind UTC. The final agrees: 16:00 in São Paulo is 19:00 UTC, and the API says 14:00. Everything I expect in other zones follows from that offset, so I bring in no new assumption about the server.

I choose three zones, each of which catches a different mistake. America/Bogota is five behind UTC, so the hour should come out exactly as sent, which any constant shift fails. America/Los_Angeles is seven behind in summer, so hours have to go back by two. America/St_Johns is two and a half behind in summer, so the minutes must change too, which catches a conversion done in whole hours. Two of the three also observe summer time, so using their winter offset would give a wrong answer.

For Delta's match the expected value is now 20:00 and nothing else. With the new table it is 16:00 in Los Angeles, 18:00 in Bogota and 20:30 in St John's. For the final, sent as 14:00, the three values are 12:00, 14:00 and 16:30. A screen with a fixed two-hour shift would show 20:00 and 16:00 in every zone, and so would fail in all three.

I write the expected hours out as literals in a small table beside the fixtures. The other way is to compute them in the test with a date formatter, but that would repeat the very conversion being checked and could share its mistake. The table holds the four distinct hours of the fixtures, 13:00, 14:00, 18:00 and 20:00, in that order, and each test picks the ones it needs. A helper runs a block once per zone and hands it the zone's id and its hours; the id goes into the assertion message, so a failure names the zone. The zone is left at the last one when the block ends, but the setup puts São Paulo back before the next test.

Changing the setup to another zone would only swap one blind spot for another, and it would force every existing expectation to be rewritten. Running the existing tests once per zone would be heavier still, since they also check names, ranks and day headings that have nothing to do with the clock. Separate tests that read only the hours stay short and leave the current checks untouched. To read them I keep just the texts that look like two digits, a colon and two digits.

Each of the screens gets its own check, because I cannot assume they all format through the same code. The group screen is opened by clicking the first card once and reusing the intent it starts, so I do not have to guess the name of its extra. The team screen is opened with the equipo extra for Delta, which has one match. For the phases I gather the hours of both phase lists and sort them, because the order inside a phase is not what this test is about. For the matches tab I build four matches on one day at the four hours, so the list should read in the order of the table.

Midnight is the edge I keep out on purpose. In all three zones every fixture stays on the day the API gives: the latest, 20:00, becomes 22:30 in St John's. A zone such as Madrid would push it to 03:00 the next day, and then the day heading matters as well. The screens probably move the heading with the hour, but that still has to be checked before a test fixes it.

What remains is an assumption about the application: that it reads the default zone each time it formats, and not once when a class loads. It probably does, given that the setup changes the zone for each test. If a formatter is kept with the first zone it saw, the new tests will fail on the second zone, and that would be a real defect for anyone who travels with the application open.

@@ -60,6 +60,12 @@
         partido("3", "Grupo B", "Delta", "Gamma", "12/06/2026 18:00"),
         partido("4", "Final", null, null, "19/07/2026 14:00"))
 
+    /** What the clock of each zone shows at the API's 13:00, 14:00, 18:00 and 20:00, in June and July; none changes the day. */
+    private val relojes = mapOf(
+        "America/Los_Angeles" to listOf("11:00", "12:00", "16:00", "18:00"),
+        "America/Bogota" to listOf("13:00", "14:00", "18:00", "20:00"),
+        "America/St_Johns" to listOf("15:30", "16:30", "20:30", "22:30"))
+
     @Before
     fun zona() = TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
 
@@ -78,6 +84,17 @@
     /** Clicks tab [i] of the screen's tab strip, as a user does. */
     private fun pestana(mundial: Mundial, i: Int) =
         ((mundial.findViewById<ViewGroup>(R.id.tabs).getChildAt(0) as ViewGroup).getChildAt(i)).performClick()
+
+    /** Runs [prueba] with the device in each zone of [relojes], given the zone's id and its hours. */
+    private fun enCadaZona(prueba: (String, List<String>) -> Unit) {
+        for ((id, esperadas) in relojes) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            prueba(id, esperadas)
+        }
+    }
+
+    /** The hours shown under [v], in order. */
+    private fun horas(v: View) = textos(v).filter { it.matches(Regex("\\d\\d:\\d\\d")) }
 
     @Test
     fun mundialShowsItsTabsAndTheGroupTablesThatOpenGroupAndTeam() {
@@ -117,6 +134,23 @@
         assertEquals("Partidos de Delta", equipo.supportActionBar!!.title)
         esperar { "Delta" in textos(equipo) }
         assertEquals(listOf("Viernes, 12 de junio", "Delta", "20:00", "Gamma", "Grupo B | Sede 3"), textos(equipo.findViewById(R.id.rvPartidos)))
+    }
+
+    @Test
+    fun groupAndTeamShowTheHoursOfTheDevicesZone() {
+        api(mundial(partidos, equipos))
+        val mundial = abrir<Mundial>()
+        esperar { "GRUPO B" in textos(mundial) }
+        filas(mundial.window.decorView, R.id.rvContenedorTablas)[0].performClick()
+        val abreGrupo = siguiente()!!
+        enCadaZona { id, esperadas ->
+            val grupo = abrir<DetalleGrupo>(abreGrupo).findViewById<View>(R.id.rvPartidos)
+            esperar { horas(grupo).size == 2 }
+            assertEquals(id, listOf(esperadas[0], esperadas[3]), horas(grupo))
+            val equipo = abrir<DetalleEquipoGrupo>(Intent().putExtra("equipo", "Delta")).findViewById<View>(R.id.rvPartidos)
+            esperar { horas(equipo).size == 1 }
+            assertEquals(id, listOf(esperadas[2]), horas(equipo))
+        }
     }
 
     @Test
@@ -134,6 +168,21 @@
         val (grupos, final) = vistas<RecyclerView>(mundial.window.decorView, R.id.rvPartidosFase)
         assertEquals(listOf("Jueves, 11 de jun. 2026", "Viernes, 12 de jun. 2026"), textos(grupos).filter { "jun." in it })
         assertEquals(listOf("Domingo, 19 de jul. 2026", "A definir", "16:00", "A definir", "Final | Sede 4"), textos(final))
+    }
+
+    @Test
+    fun clasificacionShowsTheHoursOfTheDevicesZone() {
+        firestore("""{"FASESMUNDIAL":{
+            "f1":{"nombre":"Final","estado":true,"orden":2,"search":"Final"},
+            "f2":{"nombre":"Grupos","estado":true,"orden":1,"search":"Fase de Grupos"}}}""")
+        api(mundial(partidos, equipos))
+        enCadaZona { id, esperadas ->
+            val mundial = abrir<Mundial>()
+            pestana(mundial, 1)
+            val leidas = { vistas<RecyclerView>(mundial.window.decorView, R.id.rvPartidosFase).flatMap { horas(it) }.sorted() }
+            esperar { leidas().size == 4 }
+            assertEquals(id, esperadas, leidas())
+        }
     }
 
     @Test
@@ -157,6 +206,18 @@
         val intent = siguiente()!!
         assertEquals(DetallePartidoMundial::class.java.name, intent.component!!.className)
         assertEquals("21", intent.getStringExtra("idpartido"))
+    }
+
+    @Test
+    fun partidosMundialShowsTheHoursOfTheDevicesZone() {
+        api(mundial(listOf(13, 14, 18, 20).map { partido("$it", "Grupo A", "L$it", "V$it", "11/06/2026 $it:00") }))
+        enCadaZona { id, esperadas ->
+            val mundial = abrir<Mundial>()
+            pestana(mundial, 2)
+            val rv = mundial.findViewById<RecyclerView>(R.id.rvPartidos)
+            esperar { horas(rv).size == 4 }
+            assertEquals(id, esperadas, horas(rv))
+        }
     }
 
     @Test
